If the ad call throws while a tab click is being handled on the home screen, the error is printed and the page can stay where it was, so the tap appears to do nothing. The click count is also left as it is. On the back path a throw from the same kind of call is not handled at all and escapes the back press. Ads are secondary to navigation. A thrown error should be treated like an ad that failed to show: the tapped tab still opens with the count restarted, and back still offers the exit dialog.

checkShowAds wraps its whole decision in one try block, and the catch only prints the stack trace. Its own comment admits that the tab may stay unchanged. Switching the page is left to setBottomBar, and when an ad is due that happens only through dismissAds, once the ad closes or fails to show. An exception from the ad call may reach neither outcome, so the user taps a tab, sees nothing move and gets no explanation.

The counter makes this worse. numberClick is documented as being reset by dismissAds alone, and the catch does not call it. With numberShowFeedback at 5, clicks 1 to 4 switch straight away and the fifth goes for "inter_main". Suppose that call throws with typeClick at 2. Today the trace is printed, the settings page does not open and numberClick stays at 5. The sixth click is then probably sent to the ad again, so if the cause persists the bar could stop responding for the rest of the session.

The cure is to have the catch call dismissAds after printing. That method already expresses what a failed show means here: the count returns to zero and the tab in typeClick is applied. In the same example the settings page opens on the fifth click, numberClick is 0, and the next four clicks switch normally. I prefer this to calling setBottomBar directly from the catch, because that would leave the count at its limit. It would also let a second exception escape if setBottomBar were what threw, whereas dismissAds does its work inside its own try.

There is a small cost. The catch covers everything in the method, so an exception on, say, the second click also restarts the count, and the next ad comes a little later. I accept that, since telling sources of failure apart would need several nested handlers for a rare case. If an ad call both reports failure to its listener and then throws, dismissAds runs twice, which leaves the same tab and the same zero.

The back path has the opposite gap. onBackPressed calls showAdsBack with nothing around it, so an exception from showing "back_ads" leaves the handler and most likely takes the app down. The listener's onAdsShowFail already has a sensible answer, the exit dialog, but it runs only when the failure is reported through the listener. A throw deserves the same answer, because the user has asked to leave and should still get to confirm it.

The dialog is built twice in showAdsBack with the same listener, once for the flag branch and once for the failed show. A third copy for the thrown case would be hard to justify, so I move the construction into one private method that all three cases use. Inside a method of the activity, plain this is the right context, so the remark about qualifying it inside the anonymous listener is no longer needed. The exitApp callback still leads to backAds, so confirming the dialog behaves as before.

I put the handler in onBackPressed and not around the ad call alone. There it also covers the read of the show-ads-back setting, and the listener code keeps its shape. If the dialog itself is what throws, the fallback tries it once more and a repeated exception still escapes, as it does today; I do not want to hide a broken dialog or end the process without the user's consent. The remaining oddity is an ad call that reports failure and then throws, which could open two dialogs. That seems unlikely enough not to carry extra state for it.

Three comments need to follow: the one on numberClick, the one on checkShowAds that says the tab may stay unchanged, and the one on dismissAds that speaks of two outcomes only. A test should make showInterAd throw on the fifth click and check that the page matches typeClick and that numberClick is 0. Another should make it throw on back with the flag false and expect one exit dialog and no escaping exception. Ordinary dismiss and reported failure should be pinned alongside, since both must keep their present results.

@@ -55,8 +55,8 @@
     var isStartYoutube = false
 
     /**
-     * Counts tab clicks since the last interstitial closed or failed to show. Only dismissAds
-     * resets it.
+     * Counts tab clicks since the last interstitial closed or failed to show, or since handling a
+     * click last threw. Only dismissAds resets it.
      */
     var numberClick = 0
     var isLoadedAds: Boolean = false
@@ -229,7 +229,7 @@
      * user whose KEY_SUBMIT_FEEDBACK flag is true, and uncounted clicks switch the tab at once.
      * With numberShowFeedback at 5, clicks 1 to 4 switch straight away, and the fifth shows
      * "inter_main". The tab then changes only when the ad closes or fails to show. If an exception
-     * is thrown, it is printed and the tab may stay unchanged.
+     * is thrown, it is printed and handled like a failed show, so dismissAds applies the tab.
      */
     fun checkShowAds() {
         try {
@@ -280,12 +280,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Both ad outcomes end here: the counter restarts from zero and the tab stored in typeClick is
-     * applied.
+            // No listener may be called after a throw, so the tab has to be switched from here.
+            dismissAds()
+        }
+    }
+
+    /**
+     * Both ad outcomes end here, and so does an exception in checkShowAds: the counter restarts
+     * from zero and the tab stored in typeClick is applied.
      */
     fun dismissAds() {
         try {
@@ -359,13 +361,7 @@
     fun showAdsBack() {
         val typeShow = SharedPrefsUtil.getInstance().getShowAdsBack()
         if (typeShow) {
-            val exitAppDialog = ExitAppDialog(this)
-            exitAppDialog.setExitDialogListener(object : ExitAppDialog.ExitAppDialogListener {
-                override fun exitApp() {
-                    backAds()
-                }
-            })
-            exitAppDialog.show()
+            showExitAppDialog()
         } else {
             showInterAd("back_ads", object : IKShowAdListener{
                 override fun onAdsShowed() {
@@ -377,19 +373,23 @@
                 }
 
                 override fun onAdsShowFail(error: IKAdError) {
-                    // this@MainActivity is needed because plain this here means the anonymous
-                    // listener.
-                    val exitAppDialog = ExitAppDialog(this@MainActivity)
-                    exitAppDialog.setExitDialogListener(object : ExitAppDialog.ExitAppDialogListener {
-                        override fun exitApp() {
-                            backAds()
-                        }
-                    })
-
-                    exitAppDialog.show()
+                    showExitAppDialog()
                 }
             })
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving. Confirming goes on to backAds.
+     */
+    private fun showExitAppDialog() {
+        val exitAppDialog = ExitAppDialog(this)
+        exitAppDialog.setExitDialogListener(object : ExitAppDialog.ExitAppDialogListener {
+            override fun exitApp() {
+                backAds()
+            }
+        })
+        exitAppDialog.show()
     }
 
     /**
@@ -407,10 +407,16 @@
 
     /**
      * Does not call super, so back never closes the screen directly and always enters showAdsBack.
+     * If that throws, the exit dialog is shown as it is after a failed ad.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        showAdsBack()
+        try {
+            showAdsBack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showExitAppDialog()
+        }
     }
 
 
